The setup code of this toolbar and selector test screen is harder to follow than it needs to be. The sample vehicle id is spelled out twice on one line, so changing it in one place and missing the other would quietly give an item and its vehicle different ids. Building the sample list is tangled up with handing it to the selector, the addon fields are assigned inside call arguments, and the constructor does nothing useful. Please tidy this up so each fact is stated once, with the screen showing exactly the same six items and behaving as it does today.

The screen prepares two things before anyone can use it: its addons and its sample data. Both work today, but both are written so that a reader has to unpick them. In loadSampleVehicles the loop body builds the id expression twice, once for the VehicleItem and once for the Vehicle inside it. In initializeAddons the two fields are assigned in the middle of an addAddOn argument. The constructor only calls super() and sets vehicleLabel to null. None of this is a fault in behaviour, so the whole job is to make the code say the same thing more directly.

The repeated id is the part that matters most. The item and the vehicle it wraps are meant to share one id, yet nothing in the code says so; it is only true because two string expressions happen to match. Someone who changes the prefix in the first and overlooks the second gets sample data where the two disagree, and a test screen with quietly inconsistent data is a poor tool for judging the selector. I want the id computed once, held in a local variable and passed to both constructors, so that the agreement is built in.

That pairing deserves a small method of its own that takes the index and returns a finished item. A local variable inside the loop would also remove the repetition, but the comment explaining the id and model for a given index then stays wedged between the list creation and the loop. With a separate method the comment sits right above the code it explains, and the loop shrinks to adding one item per index. I leave the prefixes as literals, because once each is written a single time a named constant would only move it away from its sole use.

I also split building the list from giving it to the selector. The present method creates the list, fills it, appends the item without a vehicle and finally calls setItems, and only that last call touches the addon. Afterwards loadSampleVehicles is a single call with the built list and position 0, and a private method returns the list. loadSampleVehicles stays public with the same name and no parameters, so any other code that calls it is unaffected. The builder returns ArrayList<VehicleItem>, not the List interface, because that is the type setItems is given now and I have no reason to test whether it accepts something wider.

Take index 3. Today the loop evaluates the id expression twice, getting "JN1AVN0Q50MOCK013" each time, and adds an item with that id around a vehicle with the same id and model "Q53". Under the new code the id variable holds "JN1AVN0Q50MOCK013", both constructors receive it, and the model is still "Q53". The one technical difference is that both objects now refer to the same String instance where they had two equal ones. Strings are immutable, so that cannot matter to anything that compares them by value.

The edges of the list stay put. The loop still runs from 0 to 4, so the first id ends in 010 and the last in 014, and the item with a null Vehicle is still appended after them as the sixth entry. I keep that item out of the new per-index method on purpose: it has no index and no vehicle, and folding it in would need a special case that makes the helper worse. Its comment remains correct where it stands, since the list around it still has five items before it.

The constructor can go entirely. A public class without a declared constructor gets a public one with no arguments that calls the superclass constructor, which is what the platform needs to create the activity. Setting vehicleLabel to null merely repeats the default value of a reference field, and the class comment says onCreate binds it to the real button. Neither creating the activity nor its state before onCreate should therefore change.

For the addons I assign each field in its own statement and pass the field to addAddOn in the next. The order matters here, because the SelectorAddonImpl constructor takes toolbarAddon, so the toolbar has to exist first. The sequence remains create toolbar, add toolbar, create selector, add selector, with the same constructor arguments. The static type of each argument to addAddOn is also unchanged, as an assignment expression has the type of the variable it assigns. I reword the class comment so it describes this order and mentions the one item that has no vehicle.

A check worth having would pin down what setItems receives: six items, position 0, matching ids between item and vehicle for the first five, and the null vehicle last. It would be just as useful to confirm that the toolbar is registered before the selector. Both hold with the present code as well, which makes them a fair guard for a change that is supposed to be invisible on the screen.

@@ -1,9 +1,9 @@
 /*
  * Test screen combining a toolbar addon, created with home-as-up off, and a SelectorAddon that is
- * built on that toolbar and reports selections back to this activity. The toolbar addon is added
- * and assigned first because the selector constructor takes it. onCreate inflates the toolbar test
- * layout, binds vehicleLabel, then loads six sample items; each selection writes the chosen item's
- * label into that button.
+ * built on that toolbar and reports selections back to this activity. Each addon is assigned to its
+ * field and then added, the toolbar first because the selector constructor takes it. onCreate
+ * inflates the toolbar test layout, binds vehicleLabel, then loads six sample items, five with a
+ * vehicle and one without; each selection writes the chosen item's label into that button.
  */
 package org.valmedex.service.core.test.view.addons;
 
@@ -35,26 +35,30 @@
     public ToolBarAddon toolbarAddon;
     protected SelectorAddon selectorAddon;
 
-    public ToolBarSelectorAddonTestActivity() {
-
-        super();
-
-        vehicleLabel = null;
+    public void loadSampleVehicles() {
+        selectorAddon.setItems(createSampleItems(), 0);
     }
 
-    public void loadSampleVehicles() {
+    private ArrayList<VehicleItem> createSampleItems() {
 
         ArrayList<VehicleItem> list = new ArrayList<>();
-        // Five items with the loop index appended, e.g. i = 3 gives id "JN1AVN0Q50MOCK013" and
-        // model "Q53".
         for (int i = 0; i < 5; i++) {
-            list.add(new VehicleItem("JN1AVN0Q50MOCK01" + i, new Vehicle("JN1AVN0Q50MOCK01" + i, "Q5" + i)));
+            list.add(createSampleItem(i));
         }
         // A sixth item has a null Vehicle, so the selector also receives an entry without vehicle
         // data.
         list.add(new VehicleItem("ahaha tu peux pas porter un citron :')", null));
 
-        selectorAddon.setItems(list, 0);
+        return list;
+    }
+
+    // The index is appended to the id and the model, e.g. index = 3 gives id "JN1AVN0Q50MOCK013"
+    // and model "Q53". The item and its vehicle share the same id.
+    private VehicleItem createSampleItem(int index) {
+
+        String id = "JN1AVN0Q50MOCK01" + index;
+
+        return new VehicleItem(id, new Vehicle(id, "Q5" + index));
     }
 
     @Override
@@ -69,8 +73,12 @@
 
     @Override
     public void initializeAddons() {
-        addAddOn(toolbarAddon = new ToolBarAddonImpl(false, R.id.generic_toolbar, R.id.toolbarOptionsMenu, R.id.toolbarTitle));
-        addAddOn(selectorAddon = new SelectorAddonImpl(toolbarAddon, this, new SelectorHelper(), R.layout.simple_menu_vehicle_selector));
+        toolbarAddon = new ToolBarAddonImpl(false, R.id.generic_toolbar, R.id.toolbarOptionsMenu, R.id.toolbarTitle);
+        addAddOn(toolbarAddon);
+
+        // Takes the toolbar addon, so it has to be created after it.
+        selectorAddon = new SelectorAddonImpl(toolbarAddon, this, new SelectorHelper(), R.layout.simple_menu_vehicle_selector);
+        addAddOn(selectorAddon);
     }
 
     @Override
